When the bundled XML assets cannot be read on the splash screen, the parse tasks only log the exception and pass null along the chain. The save step still runs and the new data version is still recorded, so the app opens with an empty or broken database. Later launches then see the version as current and never rebuild. If either parse yields no data, the app should stop before saving and recording the version. It should tell the user the data could not be loaded and let them try again or close the app.

Today the rebuild is a chain of three AsyncTasks. ParseGroupsTask opens the groups asset and parses it. Its onPostExecute stores the result in mGroups and calls parseTerms. ParseTermsTask does the same for the terms and then calls onDbInit, which starts SaveParsedDataTask. When that finishes, onParsedDataSaved stores mNewDbVersion through DbManager and opens MainActivity. Both parse tasks wrap their work in a try that catches every Exception, prints the stack trace and returns whatever the local variable holds, which is null when opening or parsing the asset went wrong.

Nothing after that point looks at the value. The comment in ParseGroupsTask.doInBackground says it outright: null is stored and passed along the chain. SaveParsedDataTask then hands mGroups and mTerms straight to saveGroupsToDb and saveTermsToDb. Since initDatabase has already called clearAll before parsing started, a failed parse leaves no usable data behind. At best the tables stay empty. Depending on how DbManager treats a null list, the background save probably either writes nothing or throws inside doInBackground.

Take a concrete case. The groups asset is missing and db_version is 3 while the stored version is 2. At present the open call throws, groups is null, and the terms parse runs. The save is handed a null group list. If it does not crash, onPostExecute fills the bar to max and onParsedDataSaved stores 3 because 3 is greater than 0. MainActivity opens over an empty database. On the next launch the stored 3 is not greater than 3 and is not 0, so the splash just waits 2500 ms and never tries again. The user is stuck until the next data version ships.

What I want is that a parse returning no data counts as a failure. The chain stops there, SaveParsedDataTask never runs, and onParsedDataSaved is never reached, so the version is not recorded. The user sees a dialog that says the data could not be loaded and offers two choices, Retry and Close. Retry runs the whole rebuild again from the groups file. Close finishes the activity. With the same example, the groups task's onPostExecute now sees null and shows the dialog. Nothing is saved and 3 is not stored. Whatever the stored version is after clearAll, it is either still 2 or probably reset to 0, and either value makes the next launch rebuild again.

I treat an empty list as a failure too, not only null. A groups or terms file that parses to zero entries is just as useless as a missing one, and saving it would record the version over an empty database in the same way. With a healthy asset, where both lists are non-empty, the chain behaves exactly as before.

To make Retry possible I pull the start of the rebuild out of initDatabase into a private method. That method shows the progress container, clears the stored data and starts ParseGroupsTask, and it is used both for the first attempt and for every retry. It also has to reset state that a failed attempt leaves behind. mProgress may already have been raised by onEndElement calls during a partial terms parse, so it goes back to 0 and the real progress bar is set to 0. mGroups and mTerms are nulled so nothing from the failed run can leak into a later save. Calling clearAll again on retry is harmless: nothing was saved, and it keeps the retry identical to a first run. With this method in place, the local DbManager in initDatabase has no use left, and the comment there moves to describe the new call.

I considered letting the user skip the broken rebuild and go on to MainActivity anyway. I decided against it because clearAll has already emptied the database, so that button would only open a screen with nothing in it. I also considered retrying automatically a few times. But a missing or malformed asset will not fix itself between attempts, and a silent loop gives the user nothing to act on. A single dialog with two clear choices is enough.

Timing of the progress runnables matters on retry. onEndElement posts through runOnUiThread, and AsyncTask delivers onPostExecute through the main looper after doInBackground returns. Every increment posted during a failed terms parse is therefore probably queued ahead of the failure callback and has run before the dialog appears. By the time the user taps Retry, resetting mProgress to 0 will not be undone by a late increment.

The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener for each button, so two imports are needed. It is made non-cancelable so that Back cannot dismiss it and leave the splash sitting with a hidden half-finished state. I check isFinishing before showing it, because the parse tasks hold the activity. If the activity is already being torn down, showing a window from onPostExecute would fail. The texts are plain string literals, since this change is confined to this file and adds no resources.

Several comments become false and need fixing. The note in ParseGroupsTask.doInBackground says null is passed along the chain; it now stops the chain. The header comment describes the chain without any failure path, so it gains a sentence about stopping and offering a retry. The comment in initDatabase about clearAll running before parsing now points at the shared start method.

For callers, nothing in the normal path changes. The method DbManager uses through OnSaveTermListener keeps its name and signature. The test setup that builds the activity through Robolectric still runs onCreate the same way, and Fabric is still started first, so the kit log check is unaffected. The only visible difference is in the failure case: a dialog appears where the app used to go on to MainActivity.

A test should build the activity in an environment where an asset is missing or empty. It should then assert that an alert dialog is showing, that no MainActivity intent was started, and that the stored version did not change. Pressing the positive button should start a new parse and leave the progress bar at 0 before anything is counted. Pressing the negative button should finish the activity. With valid assets, the existing expectation that MainActivity starts and the version is saved should still hold.

@@ -3,12 +3,16 @@
  * stored, rebuilds the database from XML assets before opening MainActivity. The rebuild runs as a
  * chain of three AsyncTasks: the groups parse's onPostExecute starts the terms parse, and that
  * task's onPostExecute starts the save. The parsed lists are handed along through the mGroups and
- * mTerms fields. Progress is counted in mProgress on the UI thread through onEndElement and drawn
+ * mTerms fields. If either parse yields no data the chain stops before saving, the new version is
+ * not recorded, and a dialog lets the user retry the rebuild or close the app.
+ * Progress is counted in mProgress on the UI thread through onEndElement and drawn
  * as a fraction of Constants.COUNT_OF_TERMS. Without a rebuild it waits briefly and moves on.
  */
 package com.dorverix.anatomy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -86,13 +90,10 @@
     private void initDatabase (){
         mNewDbVersion = Integer.valueOf(getString(R.string.db_version));
         int currentDbVersion = DbManager.getInstance().getDbVersion();
-        DbManager dbm = DbManager.getInstance();
-        // A stored version of 0 counts as no database yet; clearAll runs before parsing starts.
+        // A stored version of 0 counts as no database yet; startRebuild clears the data before
+        // parsing starts.
         if (currentDbVersion == 0 || mNewDbVersion > currentDbVersion) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            dbm.clearAll();
-            ParseGroupsTask task = new ParseGroupsTask(this);
-            task.execute();
+            startRebuild();
         } else {
             // After 2500 ms MainActivity is started, and finish() removes the splash so Back does
             // not return to it.
@@ -127,6 +128,50 @@
     }
 
 
+    /**
+     * Clears the stored data, resets the progress and starts the parse chain from the groups file.
+     * Used for the first attempt and for every retry offered after a failed parse.
+     */
+    private void startRebuild() {
+        mProgress = 0;
+        mRealProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mGroups = null;
+        mTerms = null;
+        DbManager.getInstance().clearAll();
+        ParseGroupsTask task = new ParseGroupsTask(this);
+        task.execute();
+    }
+
+    /**
+     * Called when either asset parse yields no data. Nothing is saved and the new version is not
+     * stored; the user may retry the rebuild or close the app, and a later launch tries again.
+     */
+    private void onParseFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Data could not be loaded")
+                .setMessage("The bundled data could not be read. Try again or close the app.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRebuild();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class ParseGroupsTask extends AsyncTask<String, Void, List<TermGroup>> {
         private Activity context;
 
@@ -138,7 +183,7 @@
         protected List<TermGroup> doInBackground(String... params) {
             List<TermGroup> groups = null;
             // Any exception, including a missing asset, is only logged and yields null, which
-            // onPostExecute still stores and passes along the chain.
+            // onPostExecute treats as a failed parse and stops the chain.
             try {
                 InputStream is = context.getAssets().open(Constants.GROUPS_XML_FILE);
                 groups = DataXMLParser.parseGroups(is);
@@ -151,6 +196,10 @@
 
         @Override
         protected void onPostExecute(List<TermGroup> groups) {
+            if (groups == null || groups.isEmpty()) {
+                onParseFailed();
+                return;
+            }
             mGroups = groups;
             parseTerms();
         }
@@ -185,6 +234,10 @@
 
         @Override
         protected void onPostExecute(List<Term> terms) {
+            if (terms == null || terms.isEmpty()) {
+                onParseFailed();
+                return;
+            }
             mTerms = terms;
             onDbInit();
         }
